Attaching and detaching the view's lifecycle observer each repeat the same steps: find an owner from the context, check it for null, then ask it for its lifecycle. The two copies can drift apart. The search for the owner is also hard to follow, because its three ways of ending without a result are buried in nested conditions around a call to itself. The lookup should live in one place and the search should read straight down. This is a tidy-up only: the same contexts must give the same owner or null, and registration must behave as it does today.

Registering and unregistering the observer need the same thing, the lifecycle that belongs to the view's context, and each works it out alone. Registration calls findLifecycleOwner(getContext()), tests lifeOwner for null and then calls getLifecycle(). Unregistration does the same under the name lifecycleOwner, with explicit types where the other uses var. Neither uses the owner for anything else. The two must agree, because an observer added to one lifecycle has to be removed from that same one, so a single lookup is worth having.

The search itself is the second awkward spot. Its body wraps everything in a negated Application test, nests a ContextWrapper test inside that, and nests a check on the base context's application context inside that again. Only at the innermost level does it call itself. All the failing paths fall through to one return null at the bottom, so a reader has to unwind three levels to learn why a given context yields nothing. It also fetches the base context twice, once into base and once more for the recursive argument.

I turn the recursion into a loop over a local called current. The loop runs while current is not an Application, returns it if it is a LifecycleOwner, and returns null if it is not a ContextWrapper. Otherwise it steps to the base context and gives up if that base has no application context. Each reason to stop then sits on its own line in the order the tests already run. I could have kept the recursion and only inverted the conditions, but nothing is carried between steps except the context, so a loop says it more directly.

For the shared part I add a small private findLifecycle, which asks findLifecycleOwner for an owner and returns its lifecycle, or null when there is no owner. Storing the lifecycle in a field at registration would also remove the repetition, but the comment in the unregister path states that the owner is looked up again rather than stored. A field would change what happens if the context chain answers differently later, so I keep the fresh lookup. Keeping the helper private means the class gains nothing for others to depend on, and findLifecycleOwner stays as it is for anyone who calls it.

Take a theme wrapper around an activity that is a LifecycleOwner and has an application context. Today the wrapper fails the owner test, its base passes the application context check, and the nested call returns the activity. With the loop, current starts as the wrapper, moves to the activity, passes the same check and is returned on the second pass. Now take a wrapper whose base returns null from getApplicationContext(). Today the inner condition is false and control falls to return null; in the loop the step to the base is followed at once by return null. Both give the same answers.

The order of the tests matters in a few corners. An Application that also implements LifecycleOwner must still give null, and it does, because the loop condition is checked before the owner test. A null starting context matches none of the instanceof tests and still gives null. A wrapper with a null base fails today when getApplicationContext() is called on it, and it fails at the same call in the loop; hiding that would be a separate decision.

One subtle point is that the callers now test the lifecycle for null instead of the owner. An owner is required to return a non-null lifecycle, so the two tests agree for any valid owner. In unregistration the guard on lifecycleObserver still comes first, so no lookup happens when nothing was ever registered. In registration the observer is still created only if it is null, seeded from the same lifecycle it is then added to.

The comment about recursion has to change, since it would no longer be true; the one describing the walk along the wrapper chain still holds. A test should pin the owner search for a direct owner, a wrapped owner, an Application, a plain non-wrapper context and a base without an application context. It should also check that registering and then unregistering on one context adds and removes the same observer on the same lifecycle.

@@ -127,9 +127,8 @@
     public final void registerLifecycle() {
         // Without a LifecycleOwner in the context chain nothing is registered and the observer
         // stays null.
-        final var lifeOwner = findLifecycleOwner(getContext());
-        if (lifeOwner != null) {
-            final var lifecycle = lifeOwner.getLifecycle();
+        final var lifecycle = findLifecycle();
+        if (lifecycle != null) {
             if( lifecycleObserver == null ){
                 // The observer is seeded with the lifecycle state at its first creation only;
                 // later registrations reuse it with that original seed.
@@ -161,20 +160,31 @@
         // Walks the ContextWrapper chain until it meets a LifecycleOwner; an Application, or a
         // context that is not a wrapper, ends the search with null. For example, a theme wrapper
         // around a ComponentActivity yields the activity after one step.
-        if (!(context instanceof Application)) {
-            if (context instanceof LifecycleOwner) {
-                return (LifecycleOwner) context;
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
             }
-            if (context instanceof ContextWrapper) {
-                final var contextWrapper = (ContextWrapper) context;
-                final var base = contextWrapper.getBaseContext();
-                // Recursion continues only while the base context can give an application context.
-                if (base.getApplicationContext() != null) {
-                    return findLifecycleOwner(contextWrapper.getBaseContext());
-                }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
+            current = ((ContextWrapper) current).getBaseContext();
+            // The walk continues only while the base context can give an application context.
+            if (current.getApplicationContext() == null) {
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lifecycle of the owner found from this view's context, or null when there is no owner;
+     * looked up anew on every call.
+     */
+    @Nullable
+    private Lifecycle findLifecycle() {
+        final var owner = findLifecycleOwner(getContext());
+        return owner != null ? owner.getLifecycle() : null;
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
@@ -258,9 +268,8 @@
         // The owner is looked up again from the context rather than stored; if none is found now,
         // the observer is not removed.
         if (lifecycleObserver != null) {
-            LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
-            if (lifecycleOwner != null) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            final var lifecycle = findLifecycle();
+            if (lifecycle != null) {
                 lifecycle.removeObserver(lifecycleObserver);
             }
         }
